Sharing a SabyDoc file to the viewer works only when its reported name ends in exactly lowercase ".sabydoc". "Contract.SABYDOC" is refused, so is a numbered copy such as "contract.sabydoc (1)", and so is a file whose source reports no name even though its URI path ends in ".sabydoc". In a mixed selection such files are silently dropped. Please recognise all three cases, both when deciding whether the target can take the shared files and when opening them. A reported name must still take precedence over the path, and everything accepted today must stay accepted.

Whether a shared file is a SabyDoc is decided in one place, `isSabyDocFile`. It asks `FileUriUtil.getFileName` for the name behind the URI and returns `fileName?.endsWith(".sabydoc", false) ?: false`. The `false` argument makes the comparison case-sensitive, and the elvis operator turns a missing name into a refusal. Both `isSupportShareContent` and `share` go through this function, so a file it refuses neither makes the target eligible nor gets a viewer in the slider.

Three kinds of genuine SabyDoc files fall outside that test. The first is a name whose extension is in another case. For "Contract.SABYDOC" the present comparison gives `false`, although case in an extension carries no meaning for the user. Files that pass through older systems or other people's tools probably arrive like this now and then.

The second is a numbered copy. When Android storage saves a second file under a name that is already taken, and it does not know the extension, it probably puts the number after the whole name instead of before the extension. The result is "contract.sabydoc (1)", which ends in " (1)" and is therefore refused today. The more common form "contract (1).sabydoc" already passes, because the extension is still at the end.

The third is a URI for which no name can be determined. A content provider is not obliged to report a display name, and `getFileName` is evidently nullable, since the present code handles null. For a URI such as `content://docs/files/contract.sabydoc` with a null name, the present result is `false`, even though the last path segment says plainly what the file is.

Since both callers share `isSabyDocFile`, the right place for the change is behind that function. If I loosened the test separately in `isSupportShareContent` and in `share`, the two could drift apart, and the target could then offer itself for a file it would afterwards drop. With the signature `isSabyDocFile(rawUri: String)` kept, the `any` and `filter` calls stay as they are, and only the comments next to them need new examples.

I split the work into two small steps: find the best available name, then test that name. `resolveFileName` returns the reported name unless it is null or blank, and otherwise returns `uri.lastPathSegment`. That property is already decoded and excludes the query, so `content://docs/files/contract.sabydoc?v=2` yields "contract.sabydoc". It is null when the URI has no path segments, in which case `isSabyDocFile` returns `false` just as it does now for a missing name.

I considered accepting a file when either the reported name or the path ends in the extension, and decided against it. If a provider reports "report.pdf" for a path ending in "report.sabydoc", the provider knows its own file better than I can guess from the path. The path is therefore consulted only when there is no usable name. The cost is that a reported name of plain "contract", without any extension, is still refused whatever its path looks like, which seems the safer choice.

Another route would be to ask the content resolver for a MIME type. Nothing in this code establishes what type a SabyDoc file has, and a provider that does not know the extension would most likely report a generic binary type. That would either miss the files or admit far too many, so the name remains the criterion.

For copies, `hasSabyDocExtension` first removes a trailing number and then compares with `ignoreCase = true`. The pattern is one or more groups of a space, an opening bracket, ASCII digits and a closing bracket, anchored with `\z`. I allow repetition because a copy of a copy can be called "contract.sabydoc (1) (2)". I use `\z` and not `$`, because `$` also matches before a final line break, and I want only the true end of the name.

Traced through the new lines, "contract.sabydoc (1)" becomes "contract.sabydoc" and gives `true`, where the present code gives `false`. "Contract.SABYDOC" has no number to remove and gives `true` through the case-insensitive comparison. "notes (1)" becomes "notes" and is still refused. "contract.sabydoc (1).pdf" keeps its number, because the number is not at the end, and is refused for ending in ".pdf".

No file accepted today can be lost. A name that ends in ".sabydoc" is not blank, so the path is never consulted for it, and it does not end in a closing bracket, so the pattern leaves it untouched. The case-insensitive comparison then accepts everything the case-sensitive one did. The visible difference for a mixed selection is in `share`: for [a.pdf, B.SABYDOC, c.sabydoc (1)] the present filter keeps nothing, while the new one keeps two entries and builds a viewer for each.

I deliberately leave one neighbouring behaviour alone. `share` checks that `filesToShare` is not empty, not that the filtered list is, so a payload without a single SabyDoc file still goes on with an empty list. That concerns payloads the target has already declined, which the caller probably never passes on. One thing still has to be checked by hand: `SabyDocViewerArgs.ByUri` receives only the URI, so I expect the viewer to load the content regardless of the name, but a copy named "contract.sabydoc (1)" should actually be opened once to confirm it.

Tests should pin the decision through `isSupportShareContent`, with `FileUriUtil.getFileName` controlled. The accepting cases are the plain lowercase name, an uppercase extension, one copy number, two copy numbers, and both a null and a blank name with a SabyDoc path. The refusing cases are "a.pdf", "notes (1)", "contract.sabydoc (1).pdf", a missing name with an unrelated path, and a reported "report.pdf" over a path ending in ".sabydoc". One test on `share` with the mixed selection should confirm that two viewers, in the shared order, reach the slider arguments.

@@ -1,9 +1,13 @@
 /*
  * Routes shared SabyDoc files to the viewer slider. isSupportShareContent accepts a files payload
- * only when at least one URI resolves to a file name ending in ".sabydoc", and share filters the
- * same way before wrapping each match as viewer args and starting ViewerSliderActivity. Text and
- * null payloads are declined by both methods. Order, title, enabled state, availability and
- * permission answers are fixed values.
+ * only when at least one URI is recognised as a SabyDoc file, and share filters the same way before
+ * wrapping each match as viewer args and starting ViewerSliderActivity. Text and null payloads are
+ * declined by both methods. Order, title, enabled state, availability and permission answers are
+ * fixed values.
+ *
+ * A file is recognised by the ".sabydoc" extension of its name, in any letter case and with or
+ * without a copy number after it, as in "contract.sabydoc (1)". The last path segment of the URI
+ * stands in for the name when no name is reported.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -27,6 +31,9 @@
  * Реализация [ShareTarget], обрабатывающая шаренные файлы саб и отображающая их при помощи
  * [ViewerSliderActivity]
  *
+ * Файлы других форматов, переданные вместе с файлами SabyDoc, не отображаются. Правила
+ * распознавания одинаковы для проверки поддержки контента и для его открытия, см. [isSabyDocFile]
+ *
  * @property context - контекст для использования
  */
 internal class SabyDocShareTarget(
@@ -36,6 +43,18 @@
     private val titleResId = R.string.sabydoc_viewer_share_target_title
     private val shareOrder = 500
     private val enabled = true
+
+    /**
+     * Extension of SabyDoc files, compared without regard to letter case.
+     */
+    private val sabyDocExtension = ".sabydoc"
+
+    /**
+     * Copy numbers at the very end of a file name, such as " (1)". The group repeats because a copy
+     * of a copy may be called "contract.sabydoc (1) (2)".
+     */
+    private val copyNumberSuffix = Regex("""(?: \([0-9]+\))+\z""")
+
     /**
      * Nothing in this class assigns it, so getPermissionScope returns null.
      */
@@ -65,8 +84,8 @@
     override fun isSupportShareContent(content: ShareContent?): Boolean {
         return when (content) {
             is ShareContent.Files -> {
-                // any resolves each URI's file name and stops at the first match, so [a.pdf,
-                // b.sabydoc] is accepted.
+                // any checks the URIs in order and stops at the first match, so [a.pdf, b.sabydoc]
+                // is accepted, and so is [a.pdf, b.sabydoc (1)].
                 content.content.isNotEmpty() && content.content.any { isSabyDocFile(it) }
             }
             is ShareContent.Text -> {
@@ -88,8 +107,9 @@
             is ShareContent.Files -> {
                 val filesToShare = shareContent.content
                 if (filesToShare.isNotEmpty()) {
-                    // Non-SabyDoc entries are dropped here, so [a.pdf, b.sabydoc] opens the slider
-                    // with a single viewer for b.sabydoc.
+                    // Non-SabyDoc entries are dropped here by the same check as in
+                    // isSupportShareContent, so [a.pdf, B.SABYDOC, c.sabydoc (1)] opens the slider
+                    // with two viewers, one for B.SABYDOC and one for c.sabydoc (1).
                     val filesUri = filesToShare.filter { isSabyDocFile(it) }
                         .map { SabyDocViewerArgs.ByUri(uri = it) }
                     val previewArgs = ThumbnailListDisplayArgs(enableVisibleSizeFiltering = true)
@@ -124,13 +144,42 @@
     /**
      * Проверить, относится ли файл к формату SabyDoc
      *
+     * Проверяется расширение в имени файла. Регистр расширения не важен, номер копии после него
+     * не учитывается. Если имя получить не удалось, вместо него проверяется последний сегмент
+     * пути uri.
+     *
      * @param rawUri - uri, по которому находится файл, приведённый к строковому значению
      * @return true, если файл относится к формату SabyDoc
      */
     private fun isSabyDocFile(rawUri: String): Boolean {
-        val fileName = FileUriUtil.getFileName(context, Uri.parse(rawUri))
-        // The match is case-sensitive, so "x.SABYDOC" is rejected, and a null file name counts as
-        // not SabyDoc.
-        return fileName?.endsWith(".sabydoc", false) ?: false
+        // A URI with neither a reported name nor a path segment counts as not SabyDoc.
+        val fileName = resolveFileName(Uri.parse(rawUri)) ?: return false
+        return hasSabyDocExtension(fileName)
+    }
+
+    /**
+     * Получить имя файла, по которому определяется его формат
+     *
+     * @param uri - uri, по которому находится файл
+     * @return имя файла, либо последний сегмент пути, если имя неизвестно, либо null, если нет и его
+     */
+    private fun resolveFileName(uri: Uri): String? {
+        val reportedName = FileUriUtil.getFileName(context, uri)
+        // The reported name always wins over the path, so "report.pdf" is not taken for a SabyDoc
+        // file even when the path ends in ".sabydoc".
+        return if (reportedName.isNullOrBlank()) uri.lastPathSegment else reportedName
+    }
+
+    /**
+     * Проверить, что имя файла имеет расширение SabyDoc
+     *
+     * @param fileName - имя файла, возможно с номером копии в конце
+     * @return true, если расширение соответствует формату SabyDoc
+     */
+    private fun hasSabyDocExtension(fileName: String): Boolean {
+        // Only a number at the very end is removed: "x.sabydoc (1)" becomes "x.sabydoc", while
+        // "x.sabydoc (1).pdf" stays as it is and is rejected.
+        val nameWithoutCopyNumber = fileName.replace(copyNumberSuffix, "")
+        return nameWithoutCopyNumber.endsWith(sabyDocExtension, ignoreCase = true)
     }
 }
